The pending-approval list pages badly as soon as requests overlap or the data runs out. Pull-down refresh and pull-up load-more both close their spinners before any reply arrives. A slow load-more reply can land on a refreshed list, so rows show up out of order. A failed first-page load leaves the page counter at zero. Pulling up past the last page keeps sending requests for pages that do not exist. Paging should follow the replies that actually arrive. Late replies from superseded requests should be ignored, spinners should close when their request finishes, and pulling up at the end should say there is nothing more.

Today all paging state sits in one field, `page`, and every request reads it. onResume and onRefresh clear `applyList`, set `page=1` and call ApproveList. onLoadmore does `page++` and then calls ApproveList. The request goes out with `page+""`. When the reply comes back as message 2, the handler tests `page<=applyList1.getPages()` against whatever `page` holds at that moment, not the page the request asked for, and appends. On failure, message 10 does `page--`. Both spinners are closed right after ApproveList returns in onLoadmore, and the refresh spinner is closed the same way in onRefresh, long before the callback runs.

This causes several concrete faults. Take five rows per page and a total of 12, so the server reports 3 pages. The user is on page 1 and pulls up, so a request for page 2 is in flight with `page` at 2. Before it answers, the user pulls down. The list is cleared, `page` becomes 1, and page 1 is requested. If the page-2 reply lands first, the handler sees `page` 1 ≤ 3 and appends rows 6–10 to the empty list. The page-1 reply then appends rows 1–5 after them, so the list reads 6–10, 1–5. If the replies arrive in the other order, the rows happen to come out right, but only by luck of timing.

The failure path is wrong too. If the refresh's page-1 request fails, `page--` takes `page` from 1 to 0, and only the next load-more, refresh or resume raises it back. Past the end it gets worse: after page 3 of 3 is shown, each pull-up raises `page` to 4, 5, 6 and so on. Every one of those sends a real request. The reply appends nothing because `page` exceeds the page count, yet it still hides the empty view and notifies the adapter.

The root cause is that `page` means two things at once: the page to request next, and the page the list is at. Replies do not carry any trace of which request they answer, so the handler cannot tell a current reply from a stale one.

I want each request to carry its own identity. ApproveList gets the requested page and a request number as final parameters instead of reading the field. The callback sends them back in the message: arg1 is the page and arg2 the number, both for message 2 and for the failure message 10. Failure switches from `sendEmptyMessage(10)` to `mHandler.obtainMessage(10, requestPage, seq)`, because an empty message cannot carry them. A new `requestSeq` field counts requests. A small `loadPage` method bumps it, marks the fragment as loading and sends the request. The handler drops any message 2 or 10 whose arg2 is not the current `requestSeq`. Only the newest request can then change the list, the page or the spinners. Since everything that touches `requestSeq` runs on the main thread (listeners, onResume, the handler), a plain int is enough.

With requests identified, `page` can mean one thing only: the last page whose rows are in the list. It moves only when a reply for that page is accepted, `page=replyPage` inside the `replyPage<=pageCount` branch. Failures then have nothing to undo, and the `page--` goes away. A failed load-more leaves `page` where it was, so the next pull-up asks for the same page again. That was the intent of the old decrement, but it now holds for refresh failures as well. I start `page` at 0, meaning nothing is loaded yet. A new `pageCount` field keeps the page count from the last accepted reply, at -1 while it is unknown.

For refresh and resume I considered keeping the old clear-then-request order. But clearing up front is exactly what lets a stale load-more reply land in an empty list, and it blanks the screen during every refresh. Instead, a reply for page 1 clears `applyList` just before appending. Resume and refresh then start over at the moment the new first page arrives, and the old rows stay visible until then. This also drops the need for `adapter1.notifyDataSetChanged()` in onResume. The zero-total branch still clears the list and shows `noData`. It now also sets `page=0` and `pageCount=0`, so load-more has nothing left to fetch.

Load-more gets two guards. While `loading` is true it closes its spinner and returns, because another request is already out and would be superseded otherwise. When `pageCount >= 0 && page >= pageCount`, it closes the spinner and shows a short toast that there is no more data, without sending anything. Otherwise it calls `loadPage(page + 1)` and leaves the spinner open. Refresh is deliberately not guarded: a pull-down should always win, and its new request number makes any older in-flight reply harmless.

Spinner handling moves into the handler. A `finishSpinners` helper calls `mRefreshLayout.finishRefresh()` and `mRefreshLayout.finishLoadmore()`, the same no-argument calls the file already makes. It runs when the current request's reply or failure is handled, just after `loading` is cleared. Calling both is simpler than remembering which gesture started the request, and the old onLoadmore already called finishRefresh without a refresh running. A reply with a nonzero status code still leaves the list, `page`, the empty view and the dialog alone, but it now closes the spinners and clears `loading`. Otherwise the user would be stuck with a spinning indicator and a blocked load-more.

The 12-row example under the new code: resume sends page 1 as request 1, and the reply sets `pageCount` 3, clears, appends rows 1–5 and sets `page` 1. A pull-up sends page 2 as request 2. A pull-down before that reply sends page 1 as request 3. When request 2's reply arrives, its arg2 of 2 differs from `requestSeq` 3, so it is dropped. Request 3's reply replaces the list with rows 1–5 and closes the spinners. Later pull-ups fetch pages 2 and 3. A further pull-up finds `page` 3 ≥ `pageCount` 3 and only shows the toast. Under the same conditions the old code showed 6–10 then 1–5, or sent requests for page 4 and beyond.

Another case: total 5, so one page. The old comment described a page-2 reply that appends nothing but still hides the empty view. With the guard that request is never sent, because `page` 1 ≥ `pageCount` 1 after the first reply. I rewrite the comment in the handler to describe this.

Several comments become false and need mending. The class comment says resume and refresh empty the list and that pull-up raises `page`. The `applyList` and `page` field comments describe the old meaning. onResume's comment about why the list is cleared no longer applies. The handler comments on the failure decrement and on the stale-page example change too, as do the ApproveList comments about sending "the current page" and about failure lowering the page. The "连接超时" toast, the 1700 ms dialog dismissal, message 1, the request arguments and the five-row page size all stay the same. The server still receives the page as a string and sees the same protocol. Callers only construct the fragment with its no-argument constructor, so changing the private ApproveList signature affects nobody outside.

A test should pin down the following. A message 2 or 10 whose arg2 is older than `requestSeq` changes nothing. A page-1 reply replaces rows, while later pages append. A failure leaves `page` unchanged and lets the next load-more request the same page. Load-more sends nothing while `loading` or once `page >= pageCount`. A zero total resets `page` and `pageCount` to 0. Every accepted reply or failure, including a nonzero status code, closes both spinners.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of apply records, requested with the result filter "4" at
- * five records per page. onResume and pull-down refresh both empty the list and load page 1.
- * Pull-up raises page and loads the next page. Each request's OkHttp callback parses the reply and
- * posts it to mHandler as message 2, or posts message 10 on failure; the handler then appends the
- * items, switches the empty-state view and notifies the adapter. Tapping a row opens
+ * five records per page. onResume and pull-down refresh both load page 1, whose reply replaces the
+ * list. Pull-up loads the page after the last one received, unless a request is still in flight
+ * or the last reported page is already shown. Each request carries its page and a request number;
+ * its OkHttp callback parses the reply and posts it to mHandler as message 2, or posts message 10
+ * on failure. The handler drops replies of superseded requests, closes the spinners, then appends
+ * the items, switches the empty-state view and notifies the adapter. Tapping a row opens
  * OrderApproveActivity with that item and a "show" value of 1.
  */
 package com.raldafen.seal.fragment;
@@ -68,14 +70,27 @@
     private String checkResult="4";
     /**
      * Rows shown by adapter1. Items are added only by appending a received page, and the list is
-     * emptied on resume, on refresh or when a reply reports a total of zero.
+     * emptied when a first-page reply arrives or when a reply reports a total of zero.
      */
     private List<Apply> applyList=new ArrayList<>();
     /**
-     * One-based page number that ApproveList reads when it builds the request, so each caller sets
-     * it before calling.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in applyList, or 0 while none are. It only
+     * moves when a reply for a page is accepted, so a failed or superseded request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Page count reported by the latest accepted reply, or -1 while it is not known yet.
+     */
+    private int pageCount=-1;
+    /**
+     * Number of the latest request. Replies carry the number of their own request, and a reply
+     * with an older number is dropped, so a slow load-more reply cannot land after a refresh.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled.
+     */
+    private boolean loading=false;
     /**
      * Visible at start; hidden when a reply reports a positive total, and shown again when a reply
      * reports zero.
@@ -133,12 +148,9 @@
         // The token is re-read on every resume, so every later request uses the value saved most
         // recently.
         token = SharePreUtils.getString(getContext(), "token", null);
-        applyList.clear();
-        // The list is emptied before page 1 is reloaded because the reply handler appends. Without
-        // the clear, each resume would add the first page's rows again.
-        adapter1.notifyDataSetChanged();
-        page=1;
-        ApproveList(checkResult);
+        // Page 1 is reloaded on every resume. Its reply replaces the rows instead of appending, so
+        // the old rows stay on screen until the new first page arrives.
+        loadPage(1);
     }
 
     @Override
@@ -185,18 +197,35 @@
             }
 
             if (msg.what == 2) {
+                // arg2 holds the number of the request this reply answers. A reply from a request
+                // that a later one has superseded is dropped without touching the list, page or
+                // the spinners.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
+                // arg1 holds the page that was requested.
+                int replyPage = msg.arg1;
+                loading = false;
+                finishSpinners();
                 Bundle bundle = msg.getData();
                 ResponseApplyListBean responseInfo = (ResponseApplyListBean) bundle.getSerializable("result");
-                // A nonzero status code skips the whole branch, so the list, the empty view and
-                // the dialog stay as they were.
+                // A nonzero status code skips the rest of the branch, so the list, page, the empty
+                // view and the dialog stay as they were; only the spinners close.
                 if (responseInfo.getStatusCode() == 0) {
                     ApplyList applyList1=responseInfo.getResult();
                     if(applyList1.getTotal()>0){
-                        // Items are appended only while page is within the reported page count.
-                        // Example: total 5 at five per page gives pages 1. A reply for page 2
-                        // appends nothing, but the empty view is still hidden and the adapter is
-                        // still notified.
-                        if(page<=applyList1.getPages()){
+                        pageCount=applyList1.getPages();
+                        // A first page replaces whatever the list held, which is how resume and
+                        // refresh start over; later pages are appended.
+                        if(replyPage==1){
+                            applyList.clear();
+                        }
+                        // Items are appended only while the requested page is within the reported
+                        // page count, and only then does page move to it. Example: total 5 at five
+                        // per page gives pages 1, so after page 1 arrives load-more asks for no
+                        // further page.
+                        if(replyPage<=pageCount){
+                            page=replyPage;
                             List<Apply> list =applyList1.getList();
                             if(list.size()>0){
                                 applyList.addAll(list);
@@ -208,8 +237,11 @@
                         // both the non-empty branch and the empty branch.
                         mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_LOADING,1700);
                     }else{
-                        // A total of zero empties the list, even if earlier pages had filled it.
+                        // A total of zero empties the list, even if earlier pages had filled it,
+                        // and leaves no page to load more from.
                         applyList.clear();
+                        page=0;
+                        pageCount=0;
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_LOADING,1700);
@@ -218,11 +250,15 @@
             }
 
             if (msg.what == 10) {
-                // The page raised or reset for the failed request is lowered again, so the next
-                // load-more asks for that page once more. The list's context stays set after the
-                // fragment is detached, unlike getContext().
-                page--;
-                ToastUtils.showToast(rVLog.getContext(), "连接超时");
+                // A failure from a superseded request is dropped like its reply would be. page
+                // only moves when a reply arrives, so nothing has to be undone and the next
+                // load-more asks for the same page once more. The list's context stays set after
+                // the fragment is detached, unlike getContext().
+                if (msg.arg2 == requestSeq) {
+                    loading = false;
+                    finishSpinners();
+                    ToastUtils.showToast(rVLog.getContext(), "连接超时");
+                }
             }
 
             if(msg.what==MESSAGE_DISMISS_LOADING){
@@ -240,41 +276,59 @@
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
         L.e("审核消息上拉加载回调"+page);
-        // page is raised before the request because ApproveList reads the field, not a parameter.
-        page++;
-        ApproveList(checkResult);
-        // Both spinners stop as soon as ApproveList returns, not from the callback, so they close
-        // before the new rows arrive.
-        refreshLayout.finishLoadmore( );
-        refreshLayout.finishRefresh();
-
-
+        // Nothing is asked for while a request is still out, or once the last reported page is
+        // in the list, so the spinner closes straight away in those cases.
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (pageCount >= 0 && page >= pageCount) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showToast(rVLog.getContext(), "没有更多数据了");
+            return;
+        }
+        // The spinner stays open until this request's reply or failure is handled.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         L.e("审核消息下拉刷新回调");
-        // The list is emptied and page is reset to 1 before the request, so the handler's append
-        // starts again from the first page.
-        applyList.clear();
-        adapter1.notifyDataSetChanged();
-        page=1;
-        ApproveList(checkResult);
-        refreshLayout.finishRefresh( );
-
-    }
-
-    private void ApproveList(String result) {
-
-        // Sends the token, the result filter, the current page as a string and a page size of "5".
-        // The two "1" arguments are passed as written.
-        OkHttpUtils.getInstance().ApproveList(token, "1", result,"1",page+"", "5",//每页默认只显示5条信息
+        // A refresh always goes out, even over a request still in flight: its new request number
+        // makes the older reply be dropped. The rows stay on screen until the first page replaces
+        // them, and the spinner closes when this request's reply or failure is handled.
+        loadPage(1);
+    }
+
+    /**
+     * Sends a request for the given one-based page under a new request number, which supersedes
+     * any request still in flight.
+     */
+    private void loadPage(int requestPage) {
+        requestSeq++;
+        loading = true;
+        ApproveList(checkResult, requestPage, requestSeq);
+    }
+
+    /**
+     * Closes both spinners once the latest request's reply or failure has been handled.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    private void ApproveList(String result, final int requestPage, final int seq) {
+
+        // Sends the token, the result filter, the requested page as a string and a page size of
+        // "5". The two "1" arguments are passed as written.
+        OkHttpUtils.getInstance().ApproveList(token, "1", result,"1",requestPage+"", "5",//每页默认只显示5条信息
                 new Callback() {
-                    // A failure posts message 10, which shows a toast and lowers the page again.
-                    // The list and the empty-state view stay as they were.
+                    // A failure posts message 10 with the requested page in arg1 and the request
+                    // number in arg2. The list, page and the empty-state view stay as they were.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(10);
+                        mHandler.sendMessage(mHandler.obtainMessage(10, requestPage, seq));
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -298,6 +352,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("result", responseInfo);
                         message.what = 2;
+                        // arg1 and arg2 let handleMessage tell which page this is and whether a
+                        // later request has superseded it.
+                        message.arg1 = requestPage;
+                        message.arg2 = seq;
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     }
